A gift effect's sound and its finish call are not reliably tied to the playback they belong to. When one effect with sound ends after another has started its own, the later sound is cut off. If an effect ends before its sound has started, the sound still starts and nothing stops it. If the view goes away mid-effect, sound and finish depend on the animation view still calling back.

Each effect should silence only its own sound and finish exactly once. When the fragment's view is destroyed, running effects should be halted and finished, and later ones should go straight to finish.

The present code splits one playback across two places. giftChannelEffect starts the sound after playEffectAnimOnce returns true, and PlayFinishListener stops it in onEffectAnimPlayFinish and then calls anim.finish(). Nothing connects the two except that both look at the same actionSoundFile. No record exists of which effect's sound is playing, or whether an anim has already been finished.

The first problem comes from giftSoundPlayer.stop(), which takes no path. The listener calls it whenever its own file is set and exists, regardless of what the player is playing by then. The condition asks whether this effect had a sound, while the question that matters is whether this effect's sound is the current one.

Take two effects with sound files a.mp3 and b.mp3, both on disk. Effect A starts and a.mp3 plays, then effect B is accepted and b.mp3 plays, then A's listener fires. Under the present lines A's file exists, so stop() runs and B loses its sound. Under the new lines soundOwner already points at B's listener when A ends, so A skips stop() and only calls finish. When B ends, it is the owner, so it clears soundOwner and stops the player.

I do not know how often two effects overlap. The show manager probably hands them out one at a time, in which case the overlap needs a late callback or an effect finished early. The code here does not enforce that order, though, and a path-less stop is exactly the kind of call that should be guarded by ownership.

The second problem is timing within a single effect. If the listener fires while playEffectAnimOnce is still running and the call then returns true, the present order is stop, finish, play. The sound begins after its only stop has already happened. With the new lines, endPlayback sets playbackEnded first, and startSound returns early when it sees that flag, so the sound never begins.

The same timing with a false result has a different consequence. Today the listener calls finish, and then the else branch calls welvaLioLarge.finish() again, so one anim is finished twice. Afterwards the else branch calls playback.endPlayback(), which does nothing if the playback has already ended. In the ordinary refusal, where the listener never fires, that call is the first one and produces the single finish the branch gives today.

The third gap is teardown. onDetach calls stopEffectAnim and relies on that to reach the listener. Whether stopEffectAnim invokes onEffectAnimPlayFinish still has to be checked in EffectAnimView. If it does not, the sound plays on and the anim is never finished. I want the fragment to be correct either way, so it keeps activePlaybacks and ends whatever is left after stopping the view. If the listener did fire, its entry is already gone from the list.

I do this in onDestroyView instead of onDetach. A fragment's view model is normally cleared when the fragment is destroyed, which comes before onDetach, and giftSoundPlayer may well be released at that point. Stopping the sound while the view model is still alive avoids relying on a cleared one. It also covers a fragment whose view is destroyed while the fragment itself stays attached. The combo reset and the two refresh calls stay in onDetach.

The order inside onDestroyView matters. Calling finish probably lets the show manager send the next anim, perhaps synchronously. I therefore set effectAnimView to null before stopping or ending anything, and giftChannelEffect then sends such an event straight to finish without creating a playback. The loop runs over a copy of activePlaybacks, because endPlayback removes its own entry from the list. When a view is created again, onViewBindingCreated sets effectAnimView as before.

I considered simply comparing file paths before stopping, but two copies of the same gift share a path, so the earlier copy could still silence the later one. Comparing listener identity with === separates them. I also considered ending the previous playback whenever a new one starts. That would assume playEffectAnimOnce always replaces what is on screen, and if it queues instead, the earlier anim would be finished too soon. Moving only the ownership of the sound makes no such assumption.

PlayFinishListener is the natural home for this state, since it already holds the fragment, the anim and the file, and there is one per effect. Its name and constructor parameters stay as they are. The fragment's no-argument construction, which the room's UI setup uses when it adds the fragment to its effect container, is unaffected as well. The listener has to exist before playEffectAnimOnce is called, so giftChannelEffect now returns early when no view is bound, and the remaining code works with a non-null animView. The arguments passed to playEffectAnimOnce keep their values and order.

There is one small difference at the end of a sound. The listener currently checks that the file exists again before stopping, so a file deleted during playback leaves its sound running. The owner now stops the player without that check, because having started the sound is the better evidence. The existence check before starting remains, and an effect whose file is missing never becomes the owner, so it cannot take ownership from an effect that is still sounding.

Two assumptions need a look. The new fields are plain, unsynchronised state, which is fine if the animation callbacks arrive on the same thread as the bus events, presumably the main thread. It is also probable that play replaces the sound already running. If the player mixes sounds instead, A's sound would last until B ends, because stop() is no longer called when A ends.

Tests should use a fake view and sound player and pin down four cases. With A and B overlapping, A's end must cause no stop and B's end exactly one. With the listener firing inside playEffectAnimOnce, there must be one finish and no play, whether the call returns true or false. Destroying the view during an effect must give one stop and one finish, both when the fake view calls back and when it stays silent. An event arriving after that must be finished without reaching the view.

@@ -3,9 +3,11 @@
  * overlays. An EffectShowEvent carries a WelvaLioLarge whose effect is played once on the bound
  * EffectAnimView, with a PlayFinishListener attached. When that call returns true, the code may
  * post a WelvaLioTarget so the effect also plays on mic seats, and it starts the gift's sound
- * through the view model's giftSoundPlayer. Otherwise finish is called at once. The listener later
- * stops the sound and calls finish. effectAnimView is set in onViewBindingCreated, and
- * onViewCreated adds the layouts and starts the view model's show manager.
+ * through the view model's giftSoundPlayer. Otherwise finish is called at once. The listener stands
+ * for one playback: when it ends, it stops the sound if that sound is still its own, and calls
+ * finish once. effectAnimView is set in onViewBindingCreated and cleared in onDestroyView, which
+ * also ends the playbacks still running. onViewCreated adds the layouts and starts the view
+ * model's show manager.
  */
 package com.biz.audio.gift.ui
 
@@ -40,14 +42,26 @@
     private val viewModelDelegate by viewModels<PTVMGiftAnim>()
     private var welvaLio: WelvaLioEntity? = null
     /**
-     * Set from the binding in onViewBindingCreated; while null, every effect event goes straight
-     * to finish.
+     * Set from the binding in onViewBindingCreated and cleared in onDestroyView; while null, every
+     * effect event goes straight to finish.
      */
     private var effectAnimView: EffectAnimView? = null
 
     //两个幸运礼物的上方视图
     private var luckyWinLayoutFirst: BelriLorWinLayout? = null
     private var luckyWinLayoutSecond: BelriLorWinLayout? = null
+
+    /**
+     * Playbacks handed to effectAnimView that have not ended yet. onDestroyView ends whatever is
+     * left here.
+     */
+    private val activePlaybacks = mutableListOf<PlayFinishListener>()
+
+    /**
+     * The playback that last started a sound on giftSoundPlayer, or null once that playback has
+     * ended. Only the owner may stop the player.
+     */
+    private var soundOwner: PlayFinishListener? = null
 
     /**
      * PlayFinishListener reaches giftSoundPlayer through this accessor, so start and stop use the
@@ -77,29 +91,29 @@
         // played or stopped.
         val actionSoundFile =
             if (bytedanceExtend.isMusic) EffectAnimPlay.findSoundFile(welvaLioLarge.effectAnim) else null
-        // Null when effectAnimView is unset, which the later check treats the same as false.
-        val playWelvaLioAnim = effectAnimView?.let {
-            val pagAnim = welvaLioLarge.effectAnim
-            val customizedGiftInfo = bytedanceExtend.customizedGiftInfo
-            val cpAvatarCustom = bytedanceExtend.extendGiftInfo?.cpAvatarCustomInfo
-            val type = bytedanceExtend.type
-            // The volume argument is 0 while RoomContext.boardFlow is true, otherwise the stored
-            // volume over 100: a stored 80 gives 0.8f.
-            it.playEffectAnimOnce(
-                pagAnim, customizedGiftInfo,
-                cpAvatarCustom, type,
-                null, null,
-                PlayFinishListener(
-                    actionSoundFile,
-                    this@PTFragmentWelvaLio,
-                    welvaLioLarge,
-                    it
-                ),
-                if (RoomContext.boardFlow.value) 0f else MoreFunMkv.getWelvaLioVolume() / 100f,
-                showEvent.anim.rocketFinish
-            )
-        }
-        // Comparing with true sends both false and null to the else branch.
+        val animView = effectAnimView
+        if (animView == null) {
+            // No view is bound, so there is no playback that could finish the anim later.
+            welvaLioLarge.finish()
+            return
+        }
+        // Registered before the call, since the listener may fire while the call is still running.
+        val playback = PlayFinishListener(actionSoundFile, this, welvaLioLarge, animView)
+        activePlaybacks.add(playback)
+        val pagAnim = welvaLioLarge.effectAnim
+        val customizedGiftInfo = bytedanceExtend.customizedGiftInfo
+        val cpAvatarCustom = bytedanceExtend.extendGiftInfo?.cpAvatarCustomInfo
+        val type = bytedanceExtend.type
+        // The volume argument is 0 while RoomContext.boardFlow is true, otherwise the stored
+        // volume over 100: a stored 80 gives 0.8f.
+        val playWelvaLioAnim = animView.playEffectAnimOnce(
+            pagAnim, customizedGiftInfo,
+            cpAvatarCustom, type,
+            null, null,
+            playback,
+            if (RoomContext.boardFlow.value) 0f else MoreFunMkv.getWelvaLioVolume() / 100f,
+            showEvent.anim.rocketFinish
+        )
         if (playWelvaLioAnim == true) {
             //麦位上的PAG特效
             if (bytedanceExtend.isPartyType13() && !TextUtils.isEmpty(welvaLioLarge.effectAnim.fileName)) {
@@ -126,20 +140,17 @@
                     EffectAnimLog.d("[PAG_EFFECT]: play mic pag anim, but no user on seat")
                 }
             }
-            // Sound starts only once playback has begun and the file exists on disk; the listener
-            // checks existence again before stopping.
-            if (actionSoundFile != null && actionSoundFile.exists()) {
-                getViewModel().giftSoundPlayer.play(actionSoundFile.absolutePath)
-            }
+            // Sound starts only once the view has accepted the effect.
+            playback.startSound()
         } else {
-            // Nothing was played, so the anim is finished here, since no listener will do it.
-            welvaLioLarge.finish()
-        }
-    }
-
-    /**
-     * A nested class that holds the fragment, the anim and the sound file explicitly until
-     * playback ends.
+            // Nothing was played, so the playback ends here; this is a no-op if it already has.
+            playback.endPlayback()
+        }
+    }
+
+    /**
+     * One playback of an effect. A nested class that holds the fragment, the anim and the sound
+     * file explicitly, starts the sound and ends the playback exactly once.
      */
     class PlayFinishListener(
         private val actionSoundFile: File?,
@@ -148,15 +159,36 @@
         animView: EffectAnimView,
     ) :
         EffectAnimView.EffectAnimViewListener(animView) {
+        private var playbackEnded = false
+
         override fun onEffectAnimPlayFinish() {
-            actionSoundFile?.let {
-                if (it.exists()) {
-                    // stop takes no path, so it stops whatever giftSoundPlayer is playing at that
-                    // moment.
-                    effect.getViewModel().giftSoundPlayer.stop()
-                }
-            }
-            // Runs whether or not a sound was involved, so every played effect ends in finish.
+            endPlayback()
+        }
+
+        /**
+         * Plays the sound file if there is one on disk and takes over giftSoundPlayer. A playback
+         * that has already ended stays silent, since nothing would stop its sound.
+         */
+        fun startSound() {
+            if (playbackEnded || actionSoundFile == null || !actionSoundFile.exists()) return
+            effect.soundOwner = this
+            effect.getViewModel().giftSoundPlayer.play(actionSoundFile.absolutePath)
+        }
+
+        /**
+         * Stops the sound if it is still this playback's own, then calls finish. Only the first
+         * call has an effect.
+         */
+        fun endPlayback() {
+            if (playbackEnded) return
+            playbackEnded = true
+            effect.activePlaybacks.remove(this)
+            // stop takes no path, so it would also cut off a sound started by a later playback.
+            if (effect.soundOwner === this) {
+                effect.soundOwner = null
+                effect.getViewModel().giftSoundPlayer.stop()
+            }
+            // Comes last, because finish may bring in the next effect.
             anim.finish()
         }
     }
@@ -169,10 +201,19 @@
         effectAnimView = viewBinding.idEffectAnimView
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so an effect event caused by the calls below is not played on this view.
+        val animView = effectAnimView
+        effectAnimView = null
+        animView?.stopEffectAnim()
+        // Ends the playbacks whose listener was not called by the stop. Iterates over a copy,
+        // because endPlayback removes the entry from the list.
+        activePlaybacks.toList().forEach { it.endPlayback() }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Halts any effect still on screen before the shared combo state and layouts are reset.
-        effectAnimView?.stopEffectAnim()
         GiftComboAnimator.reset()
         luckyWinLayoutSecond?.refresh()
         luckyWinLayoutFirst?.refresh()
